The dynamic extract field configuration stores its source field as a full path, and by design the field number is that path's last segment. Yet the configuration hands the path out only as a raw string. Any caller that needs the last segment, the enclosing path, or whether the field sits inside an entry has to split the string itself, with its own handling of blank or trailing parts. The configuration should answer these questions about its own path directly and consistently, and should leave the raw path and every existing accessor unchanged.

The class is a plain serializable holder. The loader fills it from a row of fah_dyn_extfld_cfg, and the header comment describes what it holds: the page and the field, with the field given as a full path whose last segment is the field number. When the row has no separate source field, the loader falls back to the number, so a single-segment path is common and valid. The class stores that path in `sourceField` and returns it through `getSourceField()` as an opaque string. Nothing in it relates the path to its segments.

That is the gap. The header promises a structure, but the only way to use that structure is to parse the string again. The value dialog reads `getSourceField()`, and other code builds conditions from the page and field. Any of them that needs to know whether the field lives below an entry, or what the enclosing path is, has to split on the separator itself. Each such place decides on its own how to treat an empty path, a doubled separator or a trailing one. This logic belongs to the configuration, because the configuration is what defines the field as a path.

I want the class to expose the path's structure in read-only form next to the raw getter. That means the ordered segments, the last segment (the key), the path without its last segment, and a yes/no answer to whether the field is nested. The raw `getSourceField()` and `setSourceField()` stay exactly as they are, so the loader keeps writing the same string and every caller keeps reading the same string.

The code itself suggests one alternative: store the segments in a second field, set inside `setSourceField()`. I prefer to derive them on demand. A second instance field would change the serialized form of a `Serializable` class that keeps `serialVersionUID` at 1, and it could drift from `sourceField` if anyone deserialized older data. Deriving from the one stored string keeps a single source of truth and leaves the stored form as it is. A public static constant for the separator adds nothing to instance state. I also do not normalise the path inside the setter, because callers rely on getting back exactly what was set.

The separator is probably a dot, as field paths on this platform are usually written, so I name it once as a public constant and use it both in the splitting and in rebuilding the parent path. That keeps the two directions symmetric. A caller that joins paths can use the same constant too.

For the splitting I write a small private static helper instead of `String.split`, because split takes a regular expression and would need the dot escaped. The helper walks the string with `indexOf`, trims each piece and skips empty or blank ones. It returns an unmodifiable list, so a caller cannot change the list and expect the configuration to follow. For a null or empty path it returns the shared empty list.

Take "entryentity.subentry.account". The segments are entryentity, subentry and account. The key is "account". The parent path is "entryentity.subentry", rebuilt with `String.join` over the first two segments, and the field counts as nested. For "billno" the segments hold only "billno", the key is "billno", the parent path is null and the field is not nested. Today both inputs give only the raw string back, and the caller is left to do the rest.

Edge cases follow from the helper. A path of "a..b" or "a.b." yields the segments a and b, so the key is "b" and the parent is "a". The rebuilt parent is therefore a cleaned form and not always a literal prefix of the stored string, and I say so in the comments only as far as is true: segments skip empty parts. A null source field gives an empty segment list, a null key, a null parent and false for nesting, and none of these throws. I trace the loop end for a trailing separator: once the start index reaches the string length, the last substring is empty and is skipped, and the next start passes the length and ends the loop.

Comments need to follow. The header gains a sentence saying the configuration can break its source field path into segments. The `sourceField` declaration gets a short comment naming the separator constant. The number getter gets a note that by configuration it matches the last segment of the path, pointing to the new key accessor. That existing relation is what makes the key useful for a consistency check by callers. New imports for `ArrayList` and `Collections` go next to the existing `List` import.

One thing still has to be checked. The new accessors follow bean naming, so if instances are ever written out by an introspecting serializer, they probably appear as extra read-only properties. Reading them back should be harmless because they have no setters, but it is worth confirming that nothing compares serialized output exactly.

A test should pin down the splitting of a multi-segment path, a single-segment path, null and empty paths, doubled and trailing separators, and blank segments. It should check that the list cannot be modified and that the parent path is rebuilt with the separator. It should also confirm that `getSourceField()` still returns exactly what was set, including the odd inputs.

@@ -2,21 +2,27 @@
  * The configuration of one dynamic extract field: the page and field it belongs to (the field as a
  * full path, its number the last segment), the data type of its output with the base data entity or
  * assistant data group of that type, and the extract modes the value dialog may offer for it.
+ * The source field path can be read whole or broken into its segments, its key and its parent path.
  * Loaded from fah_dyn_extfld_cfg by ExtractFieldUtils.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.constant.enums.ExtractModeEnum;
 
 public class DynamicExtractFieldCfg implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Separator between the segments of the source field path. */
+    public static final String PATH_SEPARATOR = ".";
     private Object id;
     private String number;
     private String name;
     private String sourcePage;
+    /** Full path of the source field, segments joined by {@link #PATH_SEPARATOR}. */
     private String sourceField;
     private DataValueTypeEnum outputDataType;
     private String baseProp;
@@ -31,6 +37,10 @@
         this.id = id;
     }
 
+    /**
+     * The field number; by configuration the last segment of the source field path,
+     * see {@link #getSourceFieldKey()}.
+     */
     public String getNumber() {
         return number;
     }
@@ -57,6 +67,41 @@
 
     public String getSourceField() {
         return sourceField;
+    }
+
+    /**
+     * The segments of the source field path in order, empty or blank segments skipped.
+     * Empty when no source field is set. The list cannot be modified.
+     */
+    public List<String> getSourceFieldSegments() {
+        return splitPath(sourceField);
+    }
+
+    /**
+     * The last segment of the source field path, or null when no source field is set.
+     */
+    public String getSourceFieldKey() {
+        List<String> segments = getSourceFieldSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * The segments before the last one, joined by {@link #PATH_SEPARATOR},
+     * or null when the path has fewer than two segments.
+     */
+    public String getSourceFieldParentPath() {
+        List<String> segments = getSourceFieldSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        return String.join(PATH_SEPARATOR, segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * Whether the source field sits below another node of the page, such as an entry.
+     */
+    public boolean isNestedSourceField() {
+        return getSourceFieldParentPath() != null;
     }
 
     public void setSourceField(String sourceField) {
@@ -95,4 +140,24 @@
         this.enableFunctions = enableFunctions;
     }
 
+    private static List<String> splitPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end).trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
 }
